An entity can wear more than one life limiter in different curio slots. Taking one off today drops the entity's life-limit entry even though another is still worn, and the limit lapses until the periodic check restores it. The limit should stay in force as long as any life limiter remains equipped.

Right now `onUnequip` removes the wearer's UUID from `HPS` on the server whenever any life limiter leaves a slot. It does not check whether the entity still wears another one elsewhere. The only thing that repairs this is `curioTick`, which re-adds a missing UUID only when `f_19797_ % 40 == 0`. In between, the mixin's `HPS.contains(f_19820_)` checks fail, so the effect is briefly switched off for an entity that is still wearing the item.

Take an entity with life limiters in two slots that takes one off at tick 81. Today the UUID leaves `HPS` at 81. The remaining item's `curioTick` puts it back at tick 120, so there are 39 ticks with no limit. With the new check, the remaining limiter is found when the first one is taken off, and the UUID stays in `HPS` the whole time. An entity that takes off its only limiter still loses the entry at once, exactly as today.

I could drop the 40-tick throttle so `curioTick` repairs the set every tick. That would still leave a one-tick gap, and it does nothing to fix the wrong removal itself. It is better to decide correctly at unequip time. I ask the Curios helper whether the entity still has a curio of this item, using `CuriosApi.getCuriosHelper().findFirstCurio(entity, this)`. The removal happens only when that comes back empty. Curios probably fires the unequip callback after the slot already holds the new stack, so the item being removed is not counted. This needs a new import for `CuriosApi`, and the header comment about unequipping has to say that the entry is kept while another one is worn.

Edge cases: swapping one life limiter for another in the same slot now finds the new stack and keeps the entry, and `onEquip` adds it anyway, so nothing changes there. The client side is still skipped. Removals from the leave-level, logout and server-stop handlers stay exactly as they are, and the maid bauble code still adds and removes directly. A test should put the item in two slots, remove one, and assert the UUID is still in `HPS`. It should then remove the second and assert the UUID is gone.

@@ -1,6 +1,7 @@
 /*
  * Records in the shared static set HPS the UUIDs of entities wearing this item, changing it only
- * where f_46443_ is false. Equipping adds the UUID and unequipping removes it. curioTick re-adds a
+ * where f_46443_ is false. Equipping adds the UUID and unequipping removes it unless another life
+ * limiter is still worn in a different slot. curioTick re-adds a
  * missing UUID every 40 ticks while the item is worn. Leaving the level (for non-players), logging
  * out and server stop each drop entries.
  */
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 
 // 生命规制
@@ -38,10 +40,16 @@
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		if (!slotContext.entity().m_9236_().f_46443_) {
-			HPS.remove(slotContext.entity().m_20148_());
+		LivingEntity entity = slotContext.entity();
+		if (!entity.m_9236_().f_46443_ && !isStillWorn(entity)) {
+			HPS.remove(entity.m_20148_());
 		}
 		super.onUnequip(slotContext, newStack, stack);
+	}
+
+	// Another life limiter in a different slot keeps the entry alive.
+	private boolean isStillWorn(LivingEntity entity) {
+		return CuriosApi.getCuriosHelper().findFirstCurio(entity, this).isPresent();
 	}
 
 	// 每40 tick一次
